DownloadButton only ever turns controls on. When a component goes from missing to downloading, the download button stays up beside the progress bar and cancel button. Once the download ends, the progress bar and cancel button remain, and after reset the old component's buttons can still be tapped. Each update should show exactly the controls of the current state. In any other state, with no component set, and right after reset, the whole control should be hidden and its buttons should do nothing. Before the first update no child should show. The appear callback should keep running as it does now.

The update method works as a one-way switch. In the MISSED case it makes views.downloadButton visible, in the DOWNLOADING case it makes the status text, the progress bar and the cancel button visible, and in neither case does it set anything to GONE. The default case is a bare break, and the comment above the switch says plainly that the views keep whatever visibility they already had. So what the user sees is the sum of all states the control has passed through, and not the state it is in.

Take an ordinary download. The first update finds MISSED and shows the download button. The user taps it, and the next update finds DOWNLOADING: statusLeft, progressBar and pauseButton become visible, but downloadButton is still VISIBLE from before, so download and cancel are offered at the same time. When the component has arrived, the state is neither of the two, the default case does nothing, and an indeterminate bar keeps spinning over a finished download. The class comment promises nothing once the component is on the device, so this is clearly not the intent.

With the new lines the same sequence gives the download button alone, then the status text, bar and cancel button alone, and then nothing, with the control itself GONE. The reverse also comes out right: if a running download is cancelled and the state returns to MISSED, the bar and the cancel button go and the download button is the only child left.

The starting point has the same flaw. A view built in code is VISIBLE unless told otherwise, and init adds the progress bar without setting any visibility. A fresh control therefore shows a spinning bar before anyone has asked for the state, and the first MISSED update does not take it away. Hiding all children at the end of init gives every later update a clean base.

Then there is reset. It sets catalogItem to null and rebuilds views, but leaves the children on screen with their listeners attached. From then on update returns early, so it cannot clean up either. DownloadClickListener reads button.catalogItem.getType() when it is clicked, so a tap on a left-over download button after reset runs into a null pointer. ComponentDownloadButton calls reset before it sets the next component, so a control that is reused passes through exactly this condition.

The early return in update has a similar hole of its own. setComponent takes whatever it is given, and catalogItem is a public field, so the component can become null without reset being called. An update at that point leaves the old controls up, bound to a component that is gone. I want a missing component to lead to the same result as a state with nothing to offer, so that branch hides the control before it returns.

The obvious way to mend the switch is to hide everything at its top and let each case turn its own views on again. I decide against that because update can run many times during one download. The platform's progress bar stops its indeterminate animation when it is hidden and starts it again when it is shown, so the bar would probably jerk on each refresh. A focused button would likewise lose its focus each time it went to GONE, even though it is meant to stay.

Instead I want one place that is told which children belong to the state and gives every child its final visibility once. A child that stays visible is set to VISIBLE again, which changes nothing for it. The MISSED case passes one view, the DOWNLOADING case passes three, and a call with no views hides everything. Adding matching GONE calls to each case would also work, but every new control would then need a line in every case, and forgetting such lines is how the present problem arises.

Walking over the children, and not over a fixed set of fields, also covers any child that no state names. It depends on the fields of DownloadButtonViews being direct children of this layout; that class probably just looks them up by id in the view it is given, which still has to be checked. It also means that a child placed inside this element by a layout file would be hidden. I consider that unlikely for a control that builds its own content.

Hiding the buttons is not quite enough for reset. A button posts its click to the message queue when the finger lifts, so a click can still be waiting when the control is hidden, and it would then find the old listener with catalogItem already null. I therefore take the listeners off both buttons whenever the whole control goes away. The next MISSED or DOWNLOADING update attaches a fresh listener anyway, as it does today, so nothing needs to be restored. It also stops a hidden control from holding on to the activity that was handed to the download listener.

The control itself should go as well, not just its children. The appear method sets it to VISIBLE, and nothing here sets it back, so an empty layout would keep its padding and margins in the row. Since appear runs in both active states, a hidden control always comes back when it is needed. In init I leave the control's own visibility alone, because at that point it belongs to the layout that declares it, and only the children need hiding.

The appear callback keeps its contract. It still runs after the views are set, on every update that lands in MISSED or DOWNLOADING, and it does not run when the control is hidden. ComponentDownloadButton passes a runnable there that, by its name, shows a surrounding view. Nothing tells that surrounding view to hide again, and I leave it so, since a second callback would be a new feature and not part of this repair.

One point to check is the set of values in AvailabilityStatus. Everything other than MISSED and DOWNLOADING now hides the control, where before it left the screen as it was. For an installed component that is what the class comment asks for. If there is some in-between value, such as one for unpacking, the control would be hidden during it too, which seems right to me because this switch has no controls for such a value.

A test should drive one instance through MISSED, DOWNLOADING and an installed state and check the visibility of every child after each step, not only of those the state turns on. It should also check that a new instance has no visible child, that reset after a MISSED update leaves the control GONE with no click listener on the download button, and that update with a null component ends the same way. Last, it should count the callback: one run for each update in the two active states, and none in the others.

@@ -1,10 +1,10 @@
 /*
  * Builds its child views in code and, on each update, reads the component's state from
- * DictionaryDownloadManager to show the matching controls. update does nothing until setComponent
- * has set catalogItem. views is rebuilt on every update and on reset. Only the missing and
- * downloading states change anything: missing arms the download button, while downloading shows
- * the status text, progress bar and cancel button. Both states make the control visible and run
- * the onAppear callback.
+ * DictionaryDownloadManager to show the matching controls and hide the rest. views is rebuilt on
+ * every update and on reset. Missing shows the armed download button alone, while downloading
+ * shows only the status text, progress bar and cancel button. Both states make the control visible
+ * and run the onAppear callback. In any other state, without a catalogItem and after reset, all
+ * children and the control itself are hidden and the buttons lose their click listeners.
  */
 package com.evrivo.widget;
 
@@ -23,6 +23,9 @@
 import com.quaridex.container.catalog.DictionaryInfo;
 import com.quaridex.container.purchase.ProductStatusViews;
 import com.torvibex.ActionBarActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Download control of one catalog component (a dictionary base, sound or picture pack): a download
@@ -65,6 +68,8 @@
         // Indeterminate, so the bar shows activity rather than a percentage.
         progress.setIndeterminate(true);
         addView(progress);
+        // Views start out visible, but which of them are wanted is not known before an update.
+        showOnly();
         // Built last, once every child above has been added.
         views = new DownloadButtonViews(this);
     }
@@ -82,10 +87,15 @@
         return DictionaryDownloadManager.downloadAllBases(activity, product);
     }
 
+    /**
+     * Forgets the component and hides the control at once, so that nothing of the old component can
+     * be seen or tapped until a new one is set and update is called.
+     */
     public void reset() {
         // Dropping the component makes update return early until setComponent is called again.
         catalogItem = null;
         views = new DownloadButtonViews(this);
+        disappear();
     }
 
     public void setComponent(CatalogItem item) {
@@ -100,14 +110,19 @@
         return DictionaryDownloadManager.getInstance().getBaseState(product, catalogItem);
     }
 
+    /**
+     * Shows exactly the controls that belong to the component's current state. The control is hidden
+     * when the component is neither missing nor downloading, or when no component is set.
+     */
     public void update(ProductStatusViews target, ActionBarActivity activity, DictionaryInfo product, Runnable onDone) {
-        // Rebuilt before the null check, so this happens even when nothing else does.
+        // Rebuilt before the null check, since hiding the control needs the buttons too.
         views = new DownloadButtonViews(this);
         if (catalogItem == null) {
+            disappear();
             return;
         }
-        // Any other state changes nothing here, so the views keep whatever visibility they already
-        // had.
+        // Every case settles the visibility of all children, because those shown for the previous
+        // state are still up at this point.
         switch (getState(product)) {
         case MISSED:
             views.downloadButton.setText(DictionaryDownloadManager.buildDownloadText(getContext(), product, catalogItem,
@@ -115,22 +130,47 @@
             // Each update makes a new listener, bound to this button and to the activity, product,
             // target and onDone of this call.
             views.downloadButton.setOnClickListener(new DownloadClickListener(this, activity, product, target, onDone));
-            views.downloadButton.setVisibility(View.VISIBLE);
+            showOnly(views.downloadButton);
             appear();
             break;
         case DOWNLOADING:
             views.statusLeft.setText(DictionaryDownloadManager.buildDownloadingText(getContext(), product, catalogItem,
                     views.statusLeft, null, null));
-            views.statusLeft.setVisibility(View.VISIBLE);
-            views.progressBar.setVisibility(View.VISIBLE);
             // The cancel button's listener is bound to the product and to this call's onDone.
             views.pauseButton.setOnClickListener(new DictionaryClickListener(this, product, onDone));
-            views.pauseButton.setVisibility(View.VISIBLE);
+            showOnly(views.statusLeft, views.progressBar, views.pauseButton);
             appear();
             break;
         default:
+            // Nothing to download or to cancel, so no control of an earlier state may stay behind.
+            disappear();
             break;
         }
+    }
+
+    /**
+     * Makes the given children visible and hides all others, whatever the previous state left on
+     * the screen; without arguments every child is hidden. Each child is set only once, so a
+     * progress bar that stays up is not stopped and started again by every update.
+     */
+    private void showOnly(View... shown) {
+        List<View> wanted = Arrays.asList(shown);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(wanted.contains(child) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the control with all its children. The onAppear callback is not involved.
+     */
+    private void disappear() {
+        showOnly();
+        // A click may already be waiting in the message queue when the buttons go. It must not reach
+        // a listener that relies on catalogItem, which can be null by now.
+        views.downloadButton.setOnClickListener(null);
+        views.pauseButton.setOnClickListener(null);
+        setVisibility(View.GONE);
     }
 
     private void appear() {
